The setters for the mosaic request buffer size, the maximum number of mosaic rasters and the blend factor forward any value to the native layer. The comments on them even say that zero or negative values are not rejected. A buffer with no rows or columns, a limit of zero rasters, or a negative or NaN boundary multiple makes no sense for these settings. Such values should be turned away at the Java boundary with a clear argument error, so the native properties are never put into a nonsensical state. Valid values must behave exactly as they do today.

Each setter I am looking at follows the same shape. It checks for a zero handle and throws IllegalStateException with the disposed-object message, then hands the argument straight to one static native call. For setMaxRequestHeight, setMaxRequestWidth, setMaxMosaicRasters and setFactor, nothing sits between those two steps. The comments state this outright: the row count goes to native code as given, the raster count is passed unchecked including 0, and 0.0 or a negative factor reaches native code as given. The class exists to describe a mosaic request, and these four values describe its size. Letting meaningless sizes through is a gap in the class's own job rather than a generic nicety.

The meanings are clear enough from the names and the getter comments. Height is the native maximum number of request lines and width the maximum cells per line, so together they bound a request buffer of rows by columns. A buffer of zero or minus one rows cannot hold anything. The same holds for the maximum number of rasters taken into one mosaic. The factor is stored natively as the image size tolerance and documented as a multiple of the image boundary for the blend range. A negative multiple, NaN or an infinity cannot describe a range. I also treat zero as invalid, because a multiple of zero collapses the range to nothing. Native code may probably clamp or misbehave on these values. Either way the caller learns nothing, so the Java side is the right place to say no.

I throw IllegalArgumentException for a bad value. The handle check keeps its IllegalStateException and stays first, so a disposed object still reports disposal whatever the argument is. That matches the existing order in the enum setters, where a null value fails only after the handle check. I do not reuse the disposed-object resource message as setAllowedSortMethods does for null, because that message would be wrong here. I also cannot be sure another resource key exists. So the message is a plain string naming the setter, the rule and the rejected value.

I considered clamping, for example turning 0 into 1. I rejected it because it silently changes what the caller asked for and hides the mistake. Getters stay as they are. Whatever native code already holds is reported unchanged, and I only guard what Java writes. setBlendWidth also takes a raw double, but its unit depends on the blend unit and its valid range is less obvious. I leave it alone rather than guess. The array setters already have their own handling and are out of scope.

For the integer setters the test is value <= 0. For the factor, NaN compares false against everything, so a plain value <= 0 would let NaN through. I check Double.isNaN and Double.isInfinite explicitly alongside value <= 0, which covers positive and negative infinity as well. Because the throw happens before the native call, a rejected value leaves the stored property exactly as it was.

Take setMaxRequestHeight(0) on a live object. Today jni_SetMaxRequestLines receives 0, and a later getMaxRequestHeight probably reads back 0. With the check, the call throws IllegalArgumentException reading "setMaxRequestHeight: value must be greater than 0, but was 0", and the previous row count remains. Take setFactor(Double.NaN). Today NaN goes to jni_SetImageSizeTolerance unchanged. Now it throws before that call. setFactor(1.5) and setMaxRequestWidth(1024) pass the checks and behave exactly as before.

Three comments become false and need mending: the one on setMaxRequestHeight about not rejecting zero or negative values, the one on setMaxMosaicRasters about any int reaching native code, and the one on setFactor about 0.0 or a negative factor. Each gets a short comment stating the new rule. setMaxRequestWidth gets a matching one. MosaicDataset probably only passes these props objects through its getter and setter, so nothing there changes. Callers that already pass sensible sizes see no difference.

A test should pin down several things. Zero and a negative number are rejected for height, width and raster count, and 1 is accepted. The factor rejects 0.0, a negative value, NaN and both infinities, and accepts a small positive value. A rejected call leaves the value the getter reports unchanged. On a disposed object every one of these setters still throws IllegalStateException, even with an invalid argument.

@@ -103,8 +103,13 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// The row count goes to native code as given; zero or negative values are not rejected
-		// here.
+		// A request buffer needs at least one row, so zero or negative counts are rejected before
+		// native code sees them and the stored row count is left unchanged.
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					"setMaxRequestHeight: value must be greater than 0, but was " + value);
+		}
+
 		MosaicImagePropsNative.jni_SetMaxRequestLines(getHandle(), value);
 	}
 
@@ -139,6 +144,13 @@
 			throw new IllegalStateException(msg);
 		}
 
+		// A request buffer needs at least one column, so zero or negative counts are rejected
+		// before native code sees them and the stored column count is left unchanged.
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					"setMaxRequestWidth: value must be greater than 0, but was " + value);
+		}
+
 		MosaicImagePropsNative.jni_SetMaxRequestLineCells(getHandle(), value);
 	}
 
@@ -171,7 +183,13 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// The count is passed through unchecked, so any int, including 0, reaches native code.
+		// A mosaic request takes at least one raster, so zero or negative counts are rejected
+		// before native code sees them and the stored count is left unchanged.
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					"setMaxMosaicRasters: value must be greater than 0, but was " + value);
+		}
+
 		MosaicImagePropsNative.jni_SetMaxMosaicRasters(getHandle(), value);
 	}
 
@@ -309,7 +327,14 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// No range check is made, so 0.0 or a negative factor reaches native code as given.
+		// The factor is a multiple of the image boundary, so it must be a finite number greater
+		// than 0; NaN, infinities, 0.0 and negative values are rejected before native code sees
+		// them and the stored factor is left unchanged.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+					"setFactor: value must be a finite number greater than 0, but was " + value);
+		}
+
 		MosaicImagePropsNative.jni_SetImageSizeTolerance(getHandle(), value);
 	}
 
